When the user releases the slider before the end, the thumb disappears from under the finger and reappears at the start in one step. That looks like a glitch and does not make clear that the slide was too short. The thumb should travel visibly back to the start instead, quickly for a short slide and a little longer for a long one, but always well under half a second. Touching the slider on the way back must give control to the finger at once. A completed slide must never be pulled back, and the slider must not be left partway when the dialog leaves the screen.

The behaviour comes from a single assignment. In `onStopTrackingTouch`, when `seekBar.progress` is below `seekBar.max`, the listener sets `seekBar.progress` to 0. No intermediate values exist, so the next drawn frame already shows the thumb at the start. `LoginActivity` opens this dialog, so people meet it while logging in, where an unexplained jump is easy to mistake for a fault.

The decision about what counts as a short slide is right and stays as it is. Only the way back to 0 needs to change, so I keep the comparison in `onStopTrackingTouch` and replace the assignment with a call to a helper, `animateReset`. The helper runs a `ValueAnimator` from the released progress down to 0 and writes each value to the bar. `ProgressBar` also has a `setProgress` overload with an animate flag, which would be shorter. However, it needs API 24 and gives no control over the animation length, and I want the length to follow the distance.

The duration is 300 ms for the full track, scaled by the released progress over `seekBar.max`. A fixed duration would make a tiny slip near the start crawl back as slowly as an almost complete slide. I use a `DecelerateInterpolator` because the thumb should leave the finger quickly and settle gently at the start. The updates are whole progress steps, so the smoothness depends on the bar's range. With a range of 100, that should be fine enough for such a short movement.

Take a bar with max 100 that is released at 80. Under the present lines, 80 is less than 100, so progress becomes 0 immediately. Under the new lines, the duration is 300 * 80 / 100, which is 240 ms. Halfway through, at 120 ms, the interpolator has covered three quarters of the distance, so progress is about 20, and it reaches 0 at the end. A release at 99 takes 297 ms. A release at 0 returns from `animateReset` without creating an animator, because there is no distance to cover.

The glide introduces a period in which two sources can write the progress, and that is the main risk. If the user grabs the bar while it is moving back, the animator would keep overwriting the position that the finger sets. `onStartTrackingTouch` is empty today and is the natural place to settle this, so it now calls `cancelReset`. Cancelling leaves progress where it is, and the drag continues from the position of the finger. If that second drag also ends short, `animateReset` starts a fresh glide from the new position.

The progress can also change without touch tracking, for example through the keyboard or an accessibility action. Such a change could reach the maximum while a glide is still running. The completion branch in `onProgressChanged` would then show the completed thumb while the animator pulled it back towards 0. I therefore call `cancelReset` first in that branch. The animator itself cannot trigger completion: it starts from a value below `seekBar.max` and only goes down, so the check against the maximum is false for every value it writes.

The dialog can also leave the screen during a glide. Cancelling there would leave the thumb partway along the track when the dialog returns, whereas today a released bar is already at 0. So `onStop` ends the animator instead, which writes the final value 0. The check on `isStarted` matters because calling `end()` on a `ValueAnimator` that has already finished makes it jump to its end value again, and that could reset a bar that has moved since. On platform versions that save view state before stopping, a halfway position could probably still be saved during a glide. The next touch recovers from that, so I accept it.

If the user has turned animations off in the system settings, the animator finishes on its first frame, and the bar returns practically as abruptly as it does now. That is the right result for that setting, and it needs no extra branch. The file's opening comment says that the thumb snaps back, which becomes false, so its wording has to change as well.

A test should release the bar at 80 of 100 and check that progress passes through values between 80 and 0 and ends at 0. It should start tracking during the glide and check that no later frame moves the bar. It should also set progress to the maximum during the glide and check that it stays there, and stop the fragment during a glide and expect 0. Finally, a stop after a completed slide must leave progress at the maximum, since that is what the `isStarted` check and the cleared field protect.

@@ -1,15 +1,18 @@
 /*
  * Slide-to-verify dialog built on a SeekBar, where the user must drag the thumb all the way to its
- * maximum. Releasing it short of that snaps it back to the start. Reaching the end locks the bar,
+ * maximum. Releasing it short of that glides it back to the start, in a time that depends on the
+ * distance, and touching it on the way hands it back to the finger. Reaching the end locks the bar,
  * swaps in a completed thumb and shows the done label. Half a second later it calls the
  * CompleteListener and closes. The listener is only supplied through newInstance.
  */
 package com.belrizo.ccb.ui.view.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.SeekBar
 import com.belrizo.ccb.R
 import com.belrizo.ccb.databinding.DialogSliderValidationBinding
@@ -20,6 +23,9 @@
 class SliderValidationDialogFragment : BaseDialogFragment<DialogSliderValidationBinding>() {
 
     private var completeListener: CompleteListener? = null
+
+    // Moves the thumb back to the start after a slide that was too short.
+    private var resetAnimator: ValueAnimator? = null
 
     override fun initViews() {
 
@@ -32,6 +38,9 @@
                 // Reads seekBar.progress rather than the progress argument. With max 100, a drag
                 // that reaches 100 passes this check and 99 does not.
                 if (seekBar.progress >= seekBar.max) {
+                    // Keyboard or accessibility input can reach the end while the thumb is still
+                    // gliding back, and the glide must not undo the completed state.
+                    cancelReset()
                     seekBar.setThumb(resources.getDrawable(R.drawable.svg_seekbar_thumb_complete, null))
                     seekBar.setThumbOffset(seekBar.max)
                     seekBar.progress = seekBar.max
@@ -49,13 +58,15 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The finger takes over from a glide that is still running.
+                cancelReset()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // For example, with max 100, releasing at 80 resets the bar to 0, so partial
+                // For example, with max 100, releasing at 80 sends the bar back to 0, so partial
                 // slides never count.
                 if (seekBar.progress < seekBar.max) {
-                    seekBar.progress = 0
+                    animateReset(seekBar)
                 }
             }
         })
@@ -66,11 +77,49 @@
         setDialogSize(1f, 0f)
     }
 
+    override fun onStop() {
+        // Finish a running glide so that the bar is not left partway. A finished animator must not
+        // be ended again, because that would write its end value once more.
+        if (resetAnimator?.isStarted == true) {
+            resetAnimator?.end()
+        }
+        resetAnimator = null
+        super.onStop()
+    }
+
+    /**
+     * Glides the thumb from its current position back to the start.
+     */
+    private fun animateReset(seekBar: SeekBar) {
+        cancelReset()
+        val from = seekBar.progress
+        if (from <= 0) {
+            return
+        }
+        resetAnimator = ValueAnimator.ofInt(from, 0).apply {
+            // For example, with max 100, a release at 80 takes 240 ms.
+            duration = RESET_FULL_TRACK_MS * from / seekBar.max
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                seekBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    private fun cancelReset() {
+        resetAnimator?.cancel()
+        resetAnimator = null
+    }
+
     interface CompleteListener {
         fun onComplete()
     }
 
     companion object {
+
+        // Time the thumb would need to glide back over the whole track.
+        private const val RESET_FULL_TRACK_MS = 300L
 
         fun newInstance(completeListener: CompleteListener): SliderValidationDialogFragment {
             val fragment = SliderValidationDialogFragment()
